The rule that decides which sync to request from `AnonymousFeatureManagerState` is written out twice in `AnonymousFeatureManagerUtils`, once for the first call and once for every later call. Only one of the two copies explains the precedence of the flags, so a change to one can easily miss the other. The companion's `clear` and `trySyncAfterLogout` also repeat the same kit check and config lookup, and the init path passes the instance to its own methods as an argument. Please remove this repetition. Callers must see no difference in which syncs are requested, on which thread, or when.

`initOrSyncIfRequired` has two paths that can end in a sync request. When `initialized.compareAndSet(false, true)` succeeds, `initInBackground` hands the work to the computation executor, where `initFeatureManager` calls `init` and then picks a sync from the state's flags. When it fails, the `else` branch picks a sync directly. Both paths use the same `when`: `trySyncForce` leads to `trySync(false)`, otherwise `isSyncWithInit` leads to `trySync(superappAuth.isLoggedIn())`, and otherwise nothing happens.

The two copies agree today, but nothing keeps them in agreement. The comment about precedence sits only above the copy in `initFeatureManager`, so someone who edits the `else` branch gets no hint that the order of the cases matters or that a second copy exists. If the copies drifted apart, the same state would mean one thing for the first call in the process and another for all later calls, which would be awkward to track down. I therefore want one private method, `syncIfRequired`, that takes the manager and the state, holds the `when` together with its comment, and is called from both paths.

I considered working out the argument for `trySync` once in `initOrSyncIfRequired` and passing it down to both paths. That would change behaviour, because on the first call the login state would be read on the calling thread before the executor runs the task. At present `superappAuth.isLoggedIn()` is read after `init`, inside the task, and only when `trySyncForce` is false and `isSyncWithInit` is true. Keeping the whole decision inside `syncIfRequired`, and calling it right after `init`, preserves both the moment and the condition of that read.

Take a state with `trySyncForce = true` and `isSyncWithInit = true`, and a logged-in user. Under the present lines either path calls `trySync(false)` and never asks for the login state, and `syncIfRequired` does the same because the force case still comes first. With `trySyncForce = false` and `isSyncWithInit = true` for the same user, both the present lines and the new ones call `trySync(true)`. With both flags false, neither version requests a sync.

The `utils` parameter is the second piece of noise. `initOrSyncIfRequired` passes `utils = this`, `initInBackground` forwards it, and `initFeatureManager` gives it to `StorageRepositoryProvider`. All three are members of the same class and the calls stay on the same instance, so `utils` is always the receiver. I drop the parameter from both private methods and construct the provider with `this`. That expression is in the method body and not inside a lambda with another receiver, so it refers to the same object. The provider is still wrapped in `lazy`, so nothing is evaluated earlier than before.

In the companion, `clear` and `trySyncAfterLogout` differ only in the last call. Both check `SuperappKitCommon.isInitialized()` and then follow the config down to its manager. I move that into a private `kitFeatureManagerOrNull`, which returns null when the kit is not initialized, and the two functions use a safe call on the result. A helper taking a lambda would also work, but a nullable return is simpler for two one-line callers. The config must still be read only after the check succeeds, so the lookup stays inside the `if` branch. The declared return type is `AnonymousFeatureManager?`, which is probably the type the kit's settings expose, since the property has the same name as the one read from the state.

The public surface does not move. `initOrSyncIfRequired`, `clear` and `trySyncAfterLogout` keep their signatures, and both companion functions keep block bodies, so they still return `Unit` whatever the manager's methods return.

A test should run the four flag combinations through both the first call and a later call, and check that each pair gives the same `trySync` argument or none at all. It should also check that `init` precedes the sync on the first call, and that `isLoggedIn` is not read when `trySyncForce` is set. Because `initialized` lives in the companion, such tests have to allow for only one first call per process. For the companion, an uninitialized kit should lead to no call on any manager.

@@ -21,11 +21,16 @@
     private fun initFeatureManager(
         configFactory: AnonymousFeatureManagerConfigFactory,
         featureManager: AnonymousFeatureManager,
-        utils: AnonymousFeatureManagerUtils,
         state: AnonymousFeatureManagerState,
     ) {
-        featureManager.init(configFactory.create(lazy(StorageRepositoryProvider(utils)), featureManager))
+        featureManager.init(configFactory.create(lazy(StorageRepositoryProvider(this)), featureManager))
+        syncIfRequired(featureManager, state)
+    }
 
+    private fun syncIfRequired(
+        featureManager: AnonymousFeatureManager,
+        state: AnonymousFeatureManagerState,
+    ) {
         // trySyncForce wins over isSyncWithInit and syncs with false. Otherwise isSyncWithInit
         // syncs with the current login state. If both flags are false, no sync is requested.
         when {
@@ -47,25 +52,15 @@
         if (initialized.compareAndSet(false, true)) {
             initInBackground(
                 state = state,
-                utils = this,
                 featureManager = anonymousFeatureManager
             )
         } else {
-            when {
-                state.trySyncForce -> {
-                    anonymousFeatureManager.trySync(false)
-                }
-
-                state.isSyncWithInit -> {
-                    anonymousFeatureManager.trySync(superappAuth.isLoggedIn())
-                }
-            }
+            syncIfRequired(anonymousFeatureManager, state)
         }
     }
 
     private fun initInBackground(
         state: AnonymousFeatureManagerState,
-        utils: AnonymousFeatureManagerUtils,
         featureManager: AnonymousFeatureManager,
     ) {
         val featureManagerConfigFactory = AnonymousFeatureManagerConfigFactory(
@@ -77,7 +72,7 @@
         )
 
         executorProvider.getComputationExecutor().execute {
-            initFeatureManager(featureManagerConfigFactory, featureManager, utils, state)
+            initFeatureManager(featureManagerConfigFactory, featureManager, state)
         }
     }
 
@@ -88,14 +83,21 @@
         private val initialized = AtomicBoolean(false)
 
         fun clear() {
-            if (SuperappKitCommon.isInitialized()) {
-                SuperappKitCommon.config.anonymousFeatureSettings.anonymousFeatureManager.clearFeatures()
-            }
+            kitFeatureManagerOrNull()?.clearFeatures()
         }
 
         fun trySyncAfterLogout() {
-            if (SuperappKitCommon.isInitialized()) {
-                SuperappKitCommon.config.anonymousFeatureSettings.anonymousFeatureManager.trySync(false)
+            kitFeatureManagerOrNull()?.trySync(false)
+        }
+
+        /**
+         * Returns the manager from the global kit config, or null if the kit is not initialized.
+         */
+        private fun kitFeatureManagerOrNull(): AnonymousFeatureManager? {
+            return if (SuperappKitCommon.isInitialized()) {
+                SuperappKitCommon.config.anonymousFeatureSettings.anonymousFeatureManager
+            } else {
+                null
             }
         }
     }
